The display path in ImageLoaderUtils is hard to follow. The download is an anonymous OkHttp callback that nests an anonymous main-thread Runnable inside display. Both depend on a chain of final captured parameters. A new main-thread Handler is built for every cache miss. The circle case rests on a bare -1 passed by displayRound and a comment explaining that set treats negative radii as circular.

Please flatten this so display reads as placeholder, cache, fetch. The circle case should have a name. Behaviour for every existing caller must stay exactly the same, including placeholders, caching and stale-result dropping.

Today display does five things in one body. It shows the placeholder, records the wanted URL, tries the cache, and on a miss builds a Handler for the main looper. It then enqueues an anonymous Callback whose onResponse decodes the body and posts an anonymous Runnable. That Runnable caches the bitmap and calls set only if WANTED still maps the view to the same URL. The nesting is three levels deep. The parameters context, view, url and radius are all declared final only so the inner classes can capture them, and the Handler exists only so the innermost class can reach the main thread.

The circle case is the other awkward spot. displayRound passes a literal -1, with a comment explaining that set treats any negative radius as circular. The javadoc on display repeats "radius -1 draws a circle", and set checks radius < 0. The meaning of that value lives in comments spread over three places rather than in a name.

I want display to read as a flat sequence: placeholder, WANTED, URL check, cache, enqueue. The asynchronous part should live in one named place that carries its own state. A private static nested class that implements both Callback and Runnable fits. OkHttp calls onFailure or onResponse on its thread. onResponse decodes and, on success, posts the same object to the main thread, where run does the caching and the WANTED check. The four values become final fields set by a constructor. The decoded bitmap becomes a plain field, written before the post and read in run.

I considered keeping the anonymous Callback and only lifting the Runnable out. That still leaves display carrying a callback body, and still needs the captured finals. Another option is one class for the callback and a second for the main-thread step. That splits one small piece of work across two types with the bitmap handed between them, which adds nesting back rather than removing it. One class with both roles keeps the whole download lifecycle in a single screen of code.

The per-call Handler turns into a single static MAIN handler on the main looper. Handler is built with an explicit Looper.getMainLooper(), so it does not depend on which thread first loads the class, and one instance can serve every post. That also removes the only reason for the local variable in display.

For the circle I add a private constant CIRCLE equal to -1. displayRound passes it, and the javadoc on display refers to it. The comment in set says that CIRCLE, or any other negative radius, gives a circle. I leave the radius < 0 test in set as it is, so the behaviour for negative values is untouched. The constant stays private because nothing outside the class passes a radius for circles; callers use displayRound.

On threading, the bitmap field is not volatile and does not need to be. It is written on OkHttp's thread before MAIN.post(this), and read in run after the message is dequeued. Handler's message queue synchronizes on enqueue and dequeue, so the write is visible to the main thread. The other fields are final. CACHE, WANTED and the view are still touched only from run on the main thread, so the class header comment about hopping to the main thread stays true.

The edge cases must behave exactly as before. A network failure reaches onFailure, which stays empty, so the placeholder remains. A non-2xx response makes isSuccessful false, the decoded value is null, and onResponse returns without posting. Garbage bytes make decodeStream return null with the same result. The try-with-resources on the ResponseBody stays around the decode, so the body is closed on every path, including the early return. A result for a view that has since been given another URL is still cached, and is then dropped by the url.equals(WANTED.get(view)) check. An empty or non-http URL still returns before any Download is created, after WANTED has been updated, so an older pending download for that view is still suppressed.

Memory stays the same. The anonymous classes held strong references to context and view through their captures until the call finished. Download holds the same references through final fields for the same span. Being a static nested class, it holds no hidden outer reference; the anonymous classes in a static method had none either.

Two examples. First, displayRound with an http URL that is not cached. Today -1 travels to display, a Handler is made, and after a 200 with a valid PNG the inner Runnable caches the bitmap and calls set with radius -1, which calls setCircular(true). With the new code, CIRCLE, which is -1, travels to display and a Download is enqueued. onResponse stores the bitmap and posts the Download to MAIN, and run caches it and calls set with -1, again giving setCircular(true). Second, displayCorners with a URL that answers 404. Both today and afterwards, isSuccessful is false, the value is null, nothing is posted and the placeholder stays. A later call for the same URL is still a miss because nothing was cached.

No caller has to change. displayRound, displayCorners and displayRounds keep their signatures and their results. The adapters and dialogs that pass 6dp corners, 8dp corners or circles get the same drawables. Dropping final from display's parameters is invisible outside the class. The imports of Handler, Looper, Callback, Call and Response are all still used, now by the static field and the nested class.

A test should pin down several things. A result arriving for a view whose WANTED entry has moved on is cached but not set. A failed or undecodable response posts nothing and leaves the placeholder. displayRound still produces a circular drawable, while a corner radius of 0 still produces square corners. A cache hit after a dropped result is applied immediately, using the radius of the later call.

@@ -42,11 +42,14 @@
     private static final LruCache<String, Bitmap> CACHE = new LruCache<>(32);
     /** The URL each view waits for (main thread only). */
     private static final Map<ImageView, String> WANTED = new WeakHashMap<>();
+    /** Radius that makes set draw a circle instead of rounded corners. */
+    private static final int CIRCLE = -1;
+    /** Posts download results back to the main thread, where CACHE, WANTED and views are touched. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /** Circular image. */
     public static void displayRound(Context context, ImageView view, String url, int placeholder) {
-        // -1 gives a circle because set treats any negative radius as circular.
-        display(context, view, url, placeholder, -1);
+        display(context, view, url, placeholder, CIRCLE);
     }
 
     /** Rounded corners of 6dp. */
@@ -59,8 +62,8 @@
         display(context, view, url, placeholder, radiusPx);
     }
 
-    /** radius -1 draws a circle. */
-    private static void display(final Context context, final ImageView view, final String url, int placeholder, final int radius) {
+    /** radius CIRCLE draws a circle. */
+    private static void display(Context context, ImageView view, String url, int placeholder, int radius) {
         view.setImageResource(placeholder);
         // Recorded before the early returns, so a later call with an empty or non-http URL also
         // stops any earlier pending download from reaching this view.
@@ -77,44 +80,14 @@
             set(context, view, cached, radius);
             return;
         }
-        final Handler main = new Handler(Looper.getMainLooper());
-        // A network failure does nothing, so the placeholder stays.
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try (ResponseBody body = response.body()) {
-                    // A non-2xx response or bytes that BitmapFactory cannot decode give null, and
-                    // nothing changes.
-                    final Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(body.byteStream()) : null;
-                    if (bitmap == null) {
-                        return;
-                    }
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The bitmap is cached even when the view has moved on, so a later
-                            // display of the same URL is a hit.
-                            CACHE.put(url, bitmap);
-                            // If display was called again for this view with another URL in the
-                            // meantime, this result is dropped.
-                            if (url.equals(WANTED.get(view))) {
-                                set(context, view, bitmap, radius);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // A network failure does nothing, so the placeholder stays; see Download.
+        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Download(context, view, url, radius));
     }
 
     private static void set(Context context, ImageView view, Bitmap bitmap, int radius) {
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-        // RoundedBitmapDrawable clips the bitmap to a circle or to corners of radius pixels; a
-        // radius of 0 gives square corners.
+        // RoundedBitmapDrawable clips the bitmap to a circle for CIRCLE or any other negative
+        // radius, or to corners of radius pixels; a radius of 0 gives square corners.
         if (radius < 0) {
             drawable.setCircular(true);
         } else {
@@ -122,4 +95,54 @@
         }
         view.setImageDrawable(drawable);
     }
+
+    /**
+     * One pending download. OkHttp calls it on its own thread to decode the body, and it then
+     * posts itself to MAIN so that caching and the WANTED check run on the main thread.
+     */
+    private static final class Download implements Callback, Runnable {
+        private final Context context;
+        private final ImageView view;
+        private final String url;
+        private final int radius;
+        /** Set on OkHttp's thread before posting; MAIN.post publishes it to the main thread. */
+        private Bitmap bitmap;
+
+        Download(Context context, ImageView view, String url, int radius) {
+            this.context = context;
+            this.view = view;
+            this.url = url;
+            this.radius = radius;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try (ResponseBody body = response.body()) {
+                // A non-2xx response or bytes that BitmapFactory cannot decode give null, and
+                // nothing changes.
+                Bitmap decoded = response.isSuccessful() ? BitmapFactory.decodeStream(body.byteStream()) : null;
+                if (decoded == null) {
+                    return;
+                }
+                bitmap = decoded;
+                MAIN.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The bitmap is cached even when the view has moved on, so a later display of the
+            // same URL is a hit.
+            CACHE.put(url, bitmap);
+            // If display was called again for this view with another URL in the meantime, this
+            // result is dropped.
+            if (url.equals(WANTED.get(view))) {
+                set(context, view, bitmap, radius);
+            }
+        }
+    }
 }
